Sample lists are pruned by age only when a new sample is added. If a sensor stops delivering, the list keeps its old samples, and the variance computed from it goes on describing movement from long ago as if it were current.

Callers should be able to ask for the variance of only those samples that are still within a given age at the moment they ask, without the list being altered. Having no sample that recent must be distinguishable from a device that is perfectly still. Existing sample adding and whole-list variance must give the same results as today.

The age limit on a sample list is enforced in one place, the loop at the top of `addSample`. It drops the head while the head is older than `windowMs`, and it runs only because a new sample is about to be appended. The comment there says so outright: old samples are pruned only when a new one arrives. As long as the sensor keeps delivering, that is good enough, since every arrival cleans up behind itself.

The gap is on the reading side. `variance` takes a list and nothing else, so it has no notion of age and averages whatever the list holds. When deliveries stop, the last window of samples stays in the list indefinitely and each later read returns the same number. `MotionDetector` reads its three accelerometer axes this way and compares a total variance with a static threshold, so a stalled sensor probably freezes that decision at whatever it last was.

Take a window of 1000 ms and the values 1, 2 and 3 stamped at 0, 400 and 800 ms. A read at 1300 ms through `variance` gives 2/3, although the first sample is already 1300 ms old. A read at 5000 ms still gives 2/3, with nothing in the list younger than 4200 ms. With an age-aware read, the one at 1300 ms should use only 2 and 3, whose mean is 2.5 and whose variance is 0.25, and the one at 5000 ms should report that there is nothing to measure.

I want this as a separate method, `recentVariance`, taking the list and a window. Changing `variance` itself is not an option: it has no window to work with, and its current callers are entitled to the number they get now. Pruning the list at read time would also work, but then asking a question would change the data, and two readers with different windows would interfere with each other. Taking a `subList` view from the first fresh sample onwards and handing it to `variance` leaves the list alone and keeps the arithmetic in one place.

The empty case needs a decision. `variance` returns 0 for an empty list, which is also what a perfectly still device produces. For a whole-list read I leave that as it is, but for the new method the empty case is exactly the stalled sensor, and answering 0 would turn "no data" into "completely still". I return `Double.NaN` instead. Any `<` comparison with NaN is false, so a caller that sums axes and checks against a threshold does not conclude that the device is static, and one that wants to treat the case separately can test it with `Double.isNaN`.

Both the pruning and the new read need the same answer: where the fresh part of the list begins. I put that into a private `firstFreshIndex` so the two cannot drift apart on the boundary. It keeps the strict comparison, so a sample exactly `windowMs` old still counts as fresh in both places. `addSample` then removes that many entries from the front with `remove(0)`, the same list call as before. In the example, adding at 1300 ms drops one sample under the old loop and one under the new loop.

One small difference is that the clock is read once per scan rather than once per sample examined. That only matters if a sample crosses the limit while the scan is running, and a single reference time is the more consistent choice. The scan relies on the list being oldest-first, which holds because samples are stamped as they are appended. If the wall clock is set back, a sample can appear to lie in the future; its age is then negative and it counts as fresh, just as it does today.

A lone fresh sample gives 0, because its distance from its own mean is 0. That is correct arithmetic but weak evidence of stillness, so the method's comment mentions it. How many samples are enough is a matter for the caller. Nothing changes for `MotionDetector` until it calls the new method, and that switch belongs in its own step because it alters detection behaviour.

Tests should set timestamps on the samples directly, well clear of the limit so that timing cannot upset them. They should pin down a mixed list using only its fresh tail, an all-stale list and an empty one giving NaN, the list having the same size after a read, `variance` still giving 0 for an empty list, and `addSample` still dropping only the stale head.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep sample lists in place, either by age through addSample or by size
- * through addBounded, and compute a population variance over a list. MotionDetector feeds each
- * sensor axis through addSample and later reads each axis through variance; addBounded holds its
- * short list of location fixes.
+ * through addBounded, and compute a population variance, either over a whole list through variance
+ * or over only its fresh samples through recentVariance. MotionDetector feeds each sensor axis
+ * through addSample and later reads each axis through variance; addBounded holds its short list of
+ * location fixes.
  */
 package com.didi.map.compIMU;
 
@@ -28,10 +29,9 @@
     public static void addSample(List<SensorSample> samples, Float value, int type, int windowMs) {
         if (samples == null) return;
 
-        // Drops only from the front while the head is older than windowMs. Each sample is stamped
-        // with the current time when added, so the list stays oldest-first and stopping at the
-        // first fresh head is enough. Old samples are pruned only when a new one arrives.
-        while (!samples.isEmpty() && System.currentTimeMillis() - samples.get(0).timestamp > windowMs) {
+        // Drops everything ahead of the first fresh sample. Old samples are pruned only when a new
+        // one arrives, so a list that is no longer fed keeps them; recentVariance skips them.
+        for (int stale = firstFreshIndex(samples, windowMs); stale > 0; stale--) {
             samples.remove(0);
         }
 
@@ -41,6 +41,18 @@
         sample.timestamp = System.currentTimeMillis();
         sample.type = type;
         samples.add(sample);
+    }
+
+    // Index of the first sample that is not older than windowMs, or the list size if all are older.
+    private static int firstFreshIndex(List<SensorSample> samples, int windowMs) {
+        // Each sample is stamped with the current time when added, so the list stays oldest-first
+        // and stopping at the first fresh sample is enough.
+        long now = System.currentTimeMillis();
+        int index = 0;
+        while (index < samples.size() && now - samples.get(index).timestamp > windowMs) {
+            index++;
+        }
+        return index;
     }
 
     // Simple capped FIFO queue.
@@ -54,7 +66,8 @@
         list.add(value);
     }
 
-    // Mean, then average squared difference.
+    // Mean, then average squared difference, over every sample in the list whatever its age. An
+    // empty list gives 0.
     public static double variance(List<SensorSample> samples) {
         if (samples.isEmpty()) return 0.0d;
 
@@ -72,4 +85,15 @@
         // 0 and 1, and the result is 2 / 3 ≈ 0.667.
         return sumSquaredDelta / samples.size();
     }
+
+    // Variance of only the samples that are not older than windowMs at the time of the call. The
+    // list itself is left as it is.
+    public static double recentVariance(List<SensorSample> samples, int windowMs) {
+        int firstFresh = firstFreshIndex(samples, windowMs);
+        // NaN rather than 0, because 0 would read as a perfectly still device. NaN is never below
+        // a threshold, and Double.isNaN tells it apart. A single fresh sample does give 0.
+        if (firstFresh == samples.size()) return Double.NaN;
+
+        return variance(samples.subList(firstFresh, samples.size()));
+    }
 }
